When a task that runs on the calling thread is interrupted, its callback never fires: neither success nor failure arrives, so a caller waiting on the result cannot tell an interrupted run from one still in progress. Let callers choose, per task, to have an interruption delivered as an ordinary failure. Tasks that do not ask for this must keep today's silence.

At the end of a synchronous run, the code looks at what was captured. A null exception leads to onSuccess with the result, and any other exception leads to onFailure, unless it is an InterruptedException, in which case nothing is called. The comment there admits that the caller hears nothing about such a run. That silence suits a caller who interrupted the work on purpose and has moved on. It is a poor fit for one that shows progress, holds a slot or waits for the callback before starting something else, because it has no signal to clean up on.

I don't want to simply remove the instanceof test. The modules build tasks with the two-argument constructor and then call setCallback, and their callbacks may well rely on never seeing an interruption. A new failure arriving there could surface as an error to the user. So the choice belongs on the task, as a boolean that starts false, with a setter next to setCallback. A third constructor argument would force the decision on whoever builds the task, whereas a setter lets any code holding it decide before it runs. A separate callback method for interruption would be more expressive, but it reaches into the Callback type and asks something of its implementers, which is too much for this need.

Take an action that throws InterruptedException with a callback set. Today the exception is non-null, the negated instanceof test is false, and neither method is called. With the option on, the condition becomes true through its first operand and onFailure receives that same InterruptedException. With the option left alone, the first operand is false and the outcome is today's. An IOException reaches onFailure today and still does under either setting, since the second operand is already true for it.

The option is read only once the action has finished, so turning it on while the action is still working, from the same thread, also counts. The field is as plain as the callback field, so a caller on another thread should set it before handing the task over. Without a callback the option changes nothing, because the null check still comes first. It also has no bearing on background-only actions, which report through executeAsync, and the comment on the accessors should say so. I leave the thread's interrupt status alone: the request is about telling the callback, and setting the flag again before onFailure could upset a callback that blocks.

The comment above the callback check has to change too, since it states the silence as unconditional. Tests should pin four things: an interrupted action with the default setting calls neither method; the same action with the option on calls onFailure exactly once with the very exception thrown; another exception is delivered under both settings; and a normal result reaches onSuccess with the option on.

@@ -19,6 +19,8 @@
     public Action<T, V> action;
     public V module;
     public Callback<T> callback;
+    // Off by default: an interrupted synchronous run stays silent unless the caller asks otherwise.
+    private boolean reportInterruption = false;
 
     public Task(Action<T,V> action, V module) {
         this.action = action;
@@ -40,6 +42,17 @@
 
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
+    }
+
+    public boolean isReportInterruption() {
+        return reportInterruption;
+    }
+
+    // When set, an InterruptedException thrown by a synchronous action is passed to the callback's
+    // onFailure like any other exception. Call it before the task is run. It has no effect on
+    // background-only actions, whose failures are reported through executeAsync.
+    public void setReportInterruption(boolean reportInterruption) {
+        this.reportInterruption = reportInterruption;
     }
 
     @Override
@@ -73,14 +86,15 @@
                 exception = e;
             }
 
-            // With no callback set, the result or exception is dropped. An InterruptedException is
-            // swallowed: neither onSuccess nor onFailure fires, so the caller hears nothing about
-            // an interrupted run.
+            // With no callback set, the result or exception is dropped. An InterruptedException
+            // reaches onFailure only if reportInterruption is set. Otherwise it is swallowed:
+            // neither onSuccess nor onFailure fires, so the caller hears nothing about an
+            // interrupted run.
             if ( callback != null ) {
                 if ( exception == null ) {
                     callback.onSuccess(result);
                 }
-                else if ( !(exception instanceof InterruptedException) ) {
+                else if ( reportInterruption || !(exception instanceof InterruptedException) ) {
                     callback.onFailure(exception);
                 }
             }
